Closing the heat pump access position popup should discard whatever was ticked, but the discarded choice can leak out. If the same popup object is shown again, the boxes still hold the abandoned selection, and Confirm reports it as if it were intended. A tap on Confirm just after a tap on the close icon also reports a choice the user has cancelled, and two quick taps on Confirm report twice. Each showing should open with the starting or last confirmed choice, and taps on Confirm and the close icon should yield one outcome. Existing callers must keep working unchanged.

The header states the contract: Confirm passes a code to `PositionSelectListener` and dismisses, while the close icon dismisses without reporting anything. That holds for a single tap on a popup that is used once. It stops holding when the same object is shown again, or when a second tap arrives before the popup is gone.

The first cause is that the checkboxes are the only record of the choice. `onCancelClick` does nothing but call `dismiss()`, so the ticks the user has just abandoned stay in the views. `refreshCheckState` does set both boxes, but from `alreadySelectType`, which is fixed at construction, and nothing in the cancel or confirm path calls it. A later showing of the same object therefore starts from whatever the boxes last held.

The second cause is that neither click function remembers that the user has already decided. `onConfirmClick` reads the boxes and calls `onSelect` every time it runs. The popup slides up from the bottom and its dismissal is probably animated too, so the icons probably stay tappable for a moment after the first tap. I still have to check whether the popup library swallows touches during that time, but this class should not depend on it.

Take a popup constructed with `alreadySelectType` equal to 1. The user ticks box 2, which clears box 1, and then taps the close icon. Under the present lines box 2 stays checked, so if the object is shown again and Confirm is tapped, `onSelect(2)` is called. Under the new lines the dismissal puts box 1 back, and the same Confirm calls `onSelect(1)`.

Now take the same popup with box 2 ticked and Confirm tapped twice in quick succession. Today both clicks reach the branch for `cbPositionMode2`, and the listener receives 2 twice. With the new lines the first click reports 2 and the second only calls `dismiss()` again. If the first tap is on the close icon instead, the Confirm tap that follows it reports nothing, whereas today it reports 2.

For the first cause I need a value that survives a dismissal and means the choice the user last agreed to. `confirmedSelectType` starts as `alreadySelectType` and changes only in `onConfirmClick`. Simply calling the present `refreshCheckState` on every dismissal would be wrong: after a confirmed 2 on a popup built with 1, it would return to 1 and lose a choice the user did confirm. Since `alreadySelectType` then serves only as an initial value, it no longer has to be a property. It was private, so callers that pass it by position or by name are unaffected.

The restore belongs in `onDismiss` rather than in `onCancelClick`. Resetting the boxes in the cancel handler would probably make them flip visibly while the popup is still sliding away, and it would miss any dismissal that does not start from the close icon, such as a back press or an outside touch if the library allows those here. `BasePopupWindow` provides `onDismiss` as its callback for a finished dismissal, so one override covers all of these. I restore the state before calling `super.onDismiss()`, so that a dismiss listener which shows the popup again already finds the right boxes.

For the second cause a boolean, `choiceSettled`, is enough. Both the close icon and Confirm set it, Confirm reports only while it is false, and `onDismiss` clears it for the next showing. Disabling the two icons would be an alternative, but that could change how they look on the way out. I also keep the `dismiss()` call outside the guard, so a repeated Confirm tap can still close the popup and the flag can never leave the user with a button that does nothing.

The order inside `onConfirmClick` matters. I set the flag and store the confirmed value before calling the listener, because the listener is foreign code and might itself dismiss the popup. If the value were stored afterwards, a dismissal from inside the listener could restore the older choice. Moving the box test into `checkedSelectType` keeps the mapping of 1, 2 and 0 in one place, with box 1 still tested first, and leaves a single `onSelect` call.

Confirming with both boxes clear stores 0, and `refreshCheckState` then leaves both clear on the next showing, because 0 equals neither 1 nor 2. A starting value such as 3 behaves as it does now: both boxes are clear, and Confirm reports 0. The restore also works in either direction, since each box is set explicitly and the header's rule that checking one clears the other agrees with the result.

`HeatPumpSettingsActivity` constructs the popup with `curSelectPositionType` and installs a `PositionSelectListener`, and neither of those calls changes. If it builds a new popup for every opening, it probably never meets the stale ticks and benefits only from the single outcome. One limit remains: a back press does not set `choiceSettled`, so a Confirm tap during that dismissal would still report. Another is that a caller which refuses a confirmed choice has to build a new popup to show the old one.

A test should construct the popup with 1, tick box 2, close it, show the same object again and expect box 1 checked and no call to the listener. A second should confirm 2, reopen, tick box 1, close, reopen and expect box 2, which rules out falling back to the constructor value. A third should click Confirm twice before the dismissal finishes and expect exactly one `onSelect(2)`, and a fourth should click the close icon and then Confirm and expect none. The last check is that Confirm reports again after a reopening, which proves that the flag is cleared.

@@ -5,6 +5,11 @@
  * clear. Checking either box clears the other. Confirm maps box 1 to 1, box 2 to 2 and no box to
  * 0, passes that code to PositionSelectListener and dismisses, while the close icon dismisses
  * without reporting anything.
+ *
+ * The same popup can be shown more than once. Every dismissal puts the boxes back to the last
+ * confirmed choice, or to the starting state if nothing has been confirmed yet, so ticks that were
+ * abandoned never reach the next showing. Once the close icon or Confirm has been tapped, further
+ * taps on Confirm report nothing until the popup has been dismissed.
  */
 package com.galrador.commonwidget.popup
 
@@ -22,12 +27,18 @@
 
 class HeatPumpAccessPositionPopup(
     context: Context?,
-    private val alreadySelectType: Int = 0
+    alreadySelectType: Int = 0
 ): BasePopupWindow(context) {
 
     private lateinit var binding: HeatPumpAccessPositionPopupBinding
 
     private var onSelectListener: PositionSelectListener? = null
+
+    // The choice the boxes return to on dismissal. Only Confirm changes it.
+    private var confirmedSelectType: Int = alreadySelectType
+
+    // True from the first tap on the close icon or Confirm until the popup has been dismissed.
+    private var choiceSettled = false
 
     init {
         setContentView(R.layout.heat_pump_access_position_popup)
@@ -58,6 +69,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // A tap on Confirm while the popup is still closing must not report the cancelled choice.
+        choiceSettled = true
         dismiss()
     }
 
@@ -76,15 +89,24 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Box 1 is tested first, so it takes priority if both boxes were ever checked at once.
-        if (binding.cbPositionMode1.isChecked) {
-            onSelectListener?.onSelect(1)
-        } else if (binding.cbPositionMode2.isChecked) {
-            onSelectListener?.onSelect(2)
-        } else {
-            onSelectListener?.onSelect(0)
+        if (!choiceSettled) {
+            // Both values are stored before the listener runs, because the listener may dismiss
+            // the popup itself and onDismiss restores the boxes from confirmedSelectType.
+            choiceSettled = true
+            val selectType = checkedSelectType()
+            confirmedSelectType = selectType
+            onSelectListener?.onSelect(selectType)
         }
         dismiss()
+    }
+
+    private fun checkedSelectType(): Int {
+        // Box 1 is tested first, so it takes priority if both boxes were ever checked at once.
+        return when {
+            binding.cbPositionMode1.isChecked -> 1
+            binding.cbPositionMode2.isChecked -> 2
+            else -> 0
+        }
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -96,8 +118,8 @@
     }
 
     private fun refreshCheckState() {
-        binding.cbPositionMode1.isChecked = alreadySelectType == 1
-        binding.cbPositionMode2.isChecked = alreadySelectType == 2
+        binding.cbPositionMode1.isChecked = confirmedSelectType == 1
+        binding.cbPositionMode2.isChecked = confirmedSelectType == 2
     }
 
     fun setOnSelectListener(listener: PositionSelectListener) {
@@ -113,4 +135,12 @@
         binding = HeatPumpAccessPositionPopupBinding.bind(contentView)
         initListeners()
     }
+
+    override fun onDismiss() {
+        // Runs for every way of closing the popup. The state is restored before the super call so
+        // that a dismiss listener which shows the popup again already finds the right boxes.
+        refreshCheckState()
+        choiceSettled = false
+        super.onDismiss()
+    }
 }
